The price row styles its items in two places that disagree. Building the list keeps a gold-coin item's price text out of the selected state and never shows its popular label, but tapping an item restyles every child without knowing which items are gold-coin. So a tapped gold-coin item gets its price toggled to selected and shows its sale label. The row also has no memory of the selection: the screen can neither ask which item or goods is selected nor move the selection without rebuilding every item. Styling should follow one rule everywhere, and the selection should be readable and settable.

Today the layout has two separate routines that paint the selection. `setPriceList` inflates each item and picks its background inline. It toggles the period and unit texts, and toggles the unit price text only when the goods is not `"goldCoin"`. It shows the popular label only when the item is selected and not gold-coin. The private `setPriceSelected`, which the click handler calls, repeats the background rule but reads only the views. It toggles `tv_item_price_unit_price` for every item, and it shows the popular label whenever the item is selected and the label has text. Nothing about gold-coin survives into that second routine.

This produces a visible inconsistency. Take three goods where index 2 has `mType` `"goldCoin"` and `mSaleLabel` "Best", and call `setPriceList(list, 1)`. Item 2 starts with its label GONE, because `isItemSelected && !isGoldCoin` is false, and its price text is never toggled. Now tap item 2. `setPriceSelected(2)` makes it golden, calls `setSelected(true)` on its price text, and shows the popular label, because the text "Best" was set during binding and is not empty. The same item looks different depending on whether it was selected at build time or by a tap. The file's own comment says the popular label stays hidden for gold-coin items, and the tap path breaks that promise.

The root cause is that two copies of one rule each know only part of the state. The build path knows the goods but duplicates the view rule. The click path knows the views but has thrown the goods away. Patching `setPriceSelected` with an extra gold-coin check would need the goods anyway, and it would still leave two copies of the background rule to drift apart. So I want the layout to keep the goods it was built from and to route every selection change through a single styling routine.

The second gap follows from the same missing state. The layout never records which index is selected. The screen using this widget calls `setPriceList(goodsList, goodsList.indexOf(lastItem))` just to set a selection, and that re-inflates every item. It also has no way to ask which goods is selected except by tracking click callbacks itself. Once the layout remembers its list and its selected index, it can expose `getSelectedPosition`, `getSelectedGoods` and `setSelectedPosition` at almost no cost. These are additions, so nothing existing changes name.

My plan splits the work into two private pieces. `bindItem` fills in everything that does not depend on selection: hot icon, period, unit, unit price text, the gold-coin drawable with its padding and fixed deep gray color, the save badge visibility, and the sale label text. `applySelection` normalises and stores the selected index, then walks the children and sets background, the selected state of the texts, and popular label visibility. `setPriceList` clears and refills a `goodsList` field, binds each item, attaches the tag and click handler, adds the view, and calls `applySelection(selected)` once after the loop. The click handler calls `applySelection(position)` where it used to call `setPriceSelected(position)`. It still does this before notifying the listener, so the listener sees the new styling and `getSelectedPosition` already returns the tapped index.

Styling after all children are added, rather than per item during inflation, is safe. `applySelection` needs `getChildCount()` to apply the "last item" part of the background rule, and the click path already relied on that. The build path used `datas.size() - 1`, which is the same number once every child is added.

I normalise the stored index to -1 when it falls outside `0..childCount-1`, and I checked that this does not change any background. With the original rule, an out-of-range `selected` could only affect the item at `selected - 1`. For `selected == size`, that item is the last one, which already gets the top-and-bottom shape. For anything larger or negative, that index is outside the range. So `setPriceList(goodsList, -1)`, which the screen does call, still leaves every item unselected with the same backgrounds. Now `getSelectedPosition` also reports -1 and `getSelectedGoods` reports null.

The gold-coin rules in `applySelection` match what the build path did before. The price text's selected state is left alone for gold-coin items, so a freshly inflated item keeps its default unselected state exactly as before. The popular label is shown only for a selected, non-gold-coin item whose label has text. The gold-coin test lives in one small `isGoldCoin` helper, so `bindItem` and `applySelection` cannot disagree about what counts as gold-coin.

One behaviour does shift slightly, and I am choosing it deliberately. At build time the old code made the selected item's popular label VISIBLE even when its text was empty, for example when `mSaleLabel` was empty and the inflated layout's own text was empty too. After a tap, the same item had its label GONE. The unified rule adopts the tap behaviour: no text means no label. If the layout's default text is non-empty, the result is identical to before. If it is empty, the build-time result now matches what a tap already produced, and an empty visible label carried no information anyway.

An empty or null list still returns before anything else. The existing items, the stored goods and the stored selection all stay, so `getSelectedGoods` keeps matching the items on screen. `goodsList` is copied with `addAll` rather than holding the caller's reference, so if the caller later mutates its list, the stored goods cannot fall out of step with the children. In `applySelection` I guard the lookup with `i < goodsList.size()`. Children only come from `setPriceList`, so the two sizes should always match, but the guard costs nothing. The copy needs an `ArrayList` import.

`setSelectedPosition` deliberately does not call the listener. Programmatic selection is not a user click, and firing the callback would likely make the screen react as if the user had tapped. An out-of-range argument clears the selection, which mirrors what `setPriceList` does with out-of-range values. The comments need mending: the file header mentions restyling "through setPriceSelected", the `setPriceList` guard comment should also cover the selection, and the label comment should now refer to the new styling routine.

Under the new code, the example of three goods with index 2 gold-coin plays out like this. `setPriceList(list, 1)` gives item 0 a tb background because it is just before the selected item, item 1 golden, and item 2 tb because it is last. Item 2's label is GONE. Tapping item 2 gives item 0 trb (`0 - 2 = -2`, not last), item 1 tb (`1 - 2 = -1`), and item 2 golden. Its price text is not toggled and its label stays GONE. These are the same backgrounds as today, minus the stray label and price state. Afterwards `getSelectedPosition()` returns 2 and `getSelectedGoods()` returns the gold-coin goods.

Tests should pin down several things. Gold-coin items never show the popular label or gain a selected price text, whether selected by `setPriceList` or by a click. The trb, tb and golden backgrounds match for a given index whether it was set at build, by click, or by `setSelectedPosition`. Out-of-range values, including -1 and `size`, leave all items unselected and report -1 and null. The listener fires only on clicks, after styling. An empty list keeps both the items and the previous selection.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of price options built from a list of SubsGoods. setPriceList inflates one item
  * view per entry and fills in its period, unit, unit price, save badge and sale label. Each item
- * view carries its index as a tag; a click reads that tag, restyles every child through
- * setPriceSelected and then notifies the registered OnPriceClickListener. The background depends
+ * view carries its index as a tag; a click reads that tag, restyles every child through the same
+ * selection styling that building uses and then notifies the registered OnPriceClickListener. The
+ * selection can also be read or moved without rebuilding the items. The background depends
  * on position relative to the selection: the selected item gets golden, the item just before it
  * and the last item get a top-and-bottom gray shape, and the others a top-right-bottom gray shape.
  */
@@ -23,12 +24,16 @@
 import com.cydelor.challenge.subscription.SubsGoods;
 import com.cydelor.common.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribePriceLayout extends LinearLayout {
     private Context context;
     private LayoutInflater inflater;
     private OnPriceClickListener listener;
+    // Goods the current children were built from, in child order, and the selected index or -1.
+    private final List<SubsGoods> goodsList = new ArrayList<>();
+    private int selectedPosition = -1;
 
 
     public SubscribePriceLayout(Context context) {
@@ -54,75 +59,20 @@
     }
 
     public void setPriceList(List<SubsGoods> datas, int selected) {
-        // A null or empty list returns before removeAllViews, so the current items stay. A
-        // selected value outside 0..size-1 leaves every item unselected.
+        // A null or empty list returns before removeAllViews, so the current items, goods and
+        // selection stay. A selected value outside 0..size-1 leaves every item unselected.
         if (datas == null || datas.isEmpty()) {
             return;
         }
         // clear children views
         this.removeAllViews();
+        this.goodsList.clear();
+        this.goodsList.addAll(datas);
 
         // build children views by inflating the item layout
         for (int i = 0; i < datas.size(); i++) {
             View view = this.inflater.inflate(R.layout.sc_item_subscribe_price, this, false);
-            SubsGoods subsGoods = datas.get(i);
-
-            TextView periodText = view.findViewById(R.id.tv_item_price_count);
-            ImageView ivHot = view.findViewById(R.id.iv_hot_icon);
-            // Only tag 1 shows the hot icon.
-            ivHot.setVisibility(subsGoods.tag == 1 ? VISIBLE : GONE);
-            periodText.setText(String.valueOf(subsGoods.mTotalPeriod));
-            TextView unitText = view.findViewById(R.id.tv_item_price_unit);
-            unitText.setText(subsGoods.mUnit);
-            TextView unitPriceText = view.findViewById(R.id.tv_item_price_unit_price);
-            unitPriceText.setText(subsGoods.mUnitPrice);
-            TextView popularText = view.findViewById(R.id.tv_item_price_popular);
-
-            View rectangleView = view.findViewById(R.id.ll_item_price_rectangle);
-            DiscountView vSave = view.findViewById(R.id.view_item_price_save);
-            boolean isItemSelected = false;
-            if (i == selected) {
-                rectangleView.setBackgroundResource(R.drawable.sc_layer_subscribe_price_bg_golden);
-                isItemSelected = true;
-            } else if ((i - selected) != -1 && (i != datas.size() - 1)) {
-                rectangleView.setBackgroundResource(R.drawable.sc_layer_subscribe_price_bg_gray_trb);
-            } else { //target rectangle type: top, bottom: tb
-                rectangleView.setBackgroundResource(R.drawable.sc_layer_subscribe_price_bg_gray_tb);
-            }
-            periodText.setSelected(isItemSelected);
-            unitText.setSelected(isItemSelected);
-            // Gold-coin items get a small coin icon left of the price with 4 dp padding and a
-            // fixed deep gray price color. Their price text is not toggled selected, their popular
-            // label stays hidden, and an empty save badge is GONE.
-            boolean isGoldCoin = "goldCoin".equals(subsGoods.mType);
-            if(isGoldCoin) {
-                Drawable d = ContextCompat.getDrawable(context, R.drawable.sc_icon_gold_coin_small);
-                unitPriceText.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-                unitPriceText.setCompoundDrawablePadding(ResourceUtils.dpToPx(context, 4.0F));
-                unitPriceText.setTextColor(ContextCompat.getColor(context, R.color.background_deep_gray));
-            } else {
-                unitPriceText.setSelected(isItemSelected);
-            }
-
-            if (!TextUtils.isEmpty(subsGoods.mSave)) {
-                vSave.setText(subsGoods.mSave);
-                vSave.setVisibility(VISIBLE);
-            } else {
-                if(isGoldCoin) {
-                    vSave.setVisibility(GONE);
-                }else {
-                    // INVISIBLE keeps the badge's space in the layout, while GONE for gold-coin
-                    // items removes it.
-                    vSave.setVisibility(INVISIBLE);
-                }
-            }
-            popularText.setVisibility(isItemSelected && !isGoldCoin ? VISIBLE : GONE);
-            // The label text is set even on hidden labels, so setPriceSelected can show it once
-            // that item is selected; with an empty mSaleLabel the inflated layout's own text
-            // stays.
-            if (!TextUtils.isEmpty(subsGoods.mSaleLabel)) {
-                popularText.setText(subsGoods.mSaleLabel);
-            }
+            bindItem(view, datas.get(i));
             // The index stored here is the position the click handler reads back and unboxes.
             view.setTag(i);
             view.setOnClickListener(new OnClickListener() {
@@ -130,8 +80,8 @@
                 public void onClick(View v) {
                     int position = (int) v.getTag();
                     // Restyling comes before the callback, so the listener runs with the new
-                    // selection already shown.
-                    setPriceSelected(position);
+                    // selection already shown and getSelectedPosition already returning it.
+                    applySelection(position);
                     if(listener != null) {
                         listener.onPriceClick(v, position);
                     }
@@ -139,35 +89,89 @@
             });
             this.addView(view);
         }
-    }
-
-
-    /**
-     * Restyles the existing children by index using the same background rule as setPriceList,
-     * reading only the views, not the goods data; a position outside the child range leaves every
-     * item unselected.
-     */
-    private void setPriceSelected(int position) {
+        // Selection styling runs once all children exist, through the same rule a click uses.
+        applySelection(selected);
+    }
+
+
+    /**
+     * Fills one item view with the data of its goods: hot icon, period, unit, unit price, save
+     * badge and sale label. Everything that depends on the selection is left to applySelection.
+     */
+    private void bindItem(View view, SubsGoods subsGoods) {
+        TextView periodText = view.findViewById(R.id.tv_item_price_count);
+        ImageView ivHot = view.findViewById(R.id.iv_hot_icon);
+        // Only tag 1 shows the hot icon.
+        ivHot.setVisibility(subsGoods.tag == 1 ? VISIBLE : GONE);
+        periodText.setText(String.valueOf(subsGoods.mTotalPeriod));
+        TextView unitText = view.findViewById(R.id.tv_item_price_unit);
+        unitText.setText(subsGoods.mUnit);
+        TextView unitPriceText = view.findViewById(R.id.tv_item_price_unit_price);
+        unitPriceText.setText(subsGoods.mUnitPrice);
+        TextView popularText = view.findViewById(R.id.tv_item_price_popular);
+        DiscountView vSave = view.findViewById(R.id.view_item_price_save);
+        // Gold-coin items get a small coin icon left of the price with 4 dp padding and a
+        // fixed deep gray price color. Their price text is never toggled selected, their popular
+        // label stays hidden, and an empty save badge is GONE.
+        boolean isGoldCoin = isGoldCoin(subsGoods);
+        if(isGoldCoin) {
+            Drawable d = ContextCompat.getDrawable(context, R.drawable.sc_icon_gold_coin_small);
+            unitPriceText.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+            unitPriceText.setCompoundDrawablePadding(ResourceUtils.dpToPx(context, 4.0F));
+            unitPriceText.setTextColor(ContextCompat.getColor(context, R.color.background_deep_gray));
+        }
+
+        if (!TextUtils.isEmpty(subsGoods.mSave)) {
+            vSave.setText(subsGoods.mSave);
+            vSave.setVisibility(VISIBLE);
+        } else {
+            if(isGoldCoin) {
+                vSave.setVisibility(GONE);
+            }else {
+                // INVISIBLE keeps the badge's space in the layout, while GONE for gold-coin
+                // items removes it.
+                vSave.setVisibility(INVISIBLE);
+            }
+        }
+        // The label text is set even though the label may stay hidden, so applySelection can show
+        // it once that item is selected; with an empty mSaleLabel the inflated layout's own text
+        // stays.
+        if (!TextUtils.isEmpty(subsGoods.mSaleLabel)) {
+            popularText.setText(subsGoods.mSaleLabel);
+        }
+    }
+
+    /**
+     * Restyles the existing children for the given selected index and remembers it. The selected
+     * item gets the golden background, the item just before it and the last item the
+     * top-and-bottom gray shape, the others the top-right-bottom gray shape. A position outside
+     * the child range leaves every item unselected and is stored as -1. Gold-coin items keep
+     * their price text unselected and never show the popular label.
+     */
+    private void applySelection(int position) {
         int childrenCount = getChildCount();
+        selectedPosition = (position >= 0 && position < childrenCount) ? position : -1;
         for (int i = 0; i < childrenCount; i++) {
             View view = getChildAt(i);
-            boolean isItemSelected = false;
-            if (i == position) { //selected
-                view.findViewById(R.id.ll_item_price_rectangle).setBackgroundResource(R.drawable.sc_layer_subscribe_price_bg_golden);
-                isItemSelected = true;
-            } else {
-                if ((i - position) == -1 || i == childrenCount - 1) {//top, bottom: tb
-                    view.findViewById(R.id.ll_item_price_rectangle).setBackgroundResource(R.drawable.sc_layer_subscribe_price_bg_gray_tb);
-                } else { //target rectangle type: top, right, bottom: trb
-                    view.findViewById(R.id.ll_item_price_rectangle).setBackgroundResource(R.drawable.sc_layer_subscribe_price_bg_gray_trb);
-                }
-            }
+            boolean isItemSelected = i == selectedPosition;
+            View rectangleView = view.findViewById(R.id.ll_item_price_rectangle);
+            if (isItemSelected) { //selected
+                rectangleView.setBackgroundResource(R.drawable.sc_layer_subscribe_price_bg_golden);
+            } else if ((i - selectedPosition) == -1 || i == childrenCount - 1) { //top, bottom: tb
+                rectangleView.setBackgroundResource(R.drawable.sc_layer_subscribe_price_bg_gray_tb);
+            } else { //target rectangle type: top, right, bottom: trb
+                rectangleView.setBackgroundResource(R.drawable.sc_layer_subscribe_price_bg_gray_trb);
+            }
+            boolean isGoldCoin = i < goodsList.size() && isGoldCoin(goodsList.get(i));
             view.findViewById(R.id.tv_item_price_count).setSelected(isItemSelected);
             view.findViewById(R.id.tv_item_price_unit).setSelected(isItemSelected);
-            view.findViewById(R.id.tv_item_price_unit_price).setSelected(isItemSelected);
+            if (!isGoldCoin) {
+                view.findViewById(R.id.tv_item_price_unit_price).setSelected(isItemSelected);
+            }
             TextView popularText = view.findViewById(R.id.tv_item_price_popular);
-            // The popular label appears only on the selected item, and only if it has text.
-            if (isItemSelected && !TextUtils.isEmpty(popularText.getText())) {
+            // The popular label appears only on the selected item, only if it has text, and
+            // never on gold-coin items.
+            if (isItemSelected && !isGoldCoin && !TextUtils.isEmpty(popularText.getText())) {
                 popularText.setVisibility(VISIBLE);
             } else {
                 popularText.setVisibility(GONE);
@@ -175,6 +179,32 @@
         }
     }
 
+    private static boolean isGoldCoin(SubsGoods subsGoods) {
+        return "goldCoin".equals(subsGoods.mType);
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the goods of the selected item, or null when no item is selected.
+     */
+    public SubsGoods getSelectedGoods() {
+        return selectedPosition >= 0 ? goodsList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection to the given index without rebuilding the items and without notifying
+     * the listener; an index outside the item range leaves every item unselected.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
     public void setOnItemClickListener(OnPriceClickListener listener) {
         this.listener = listener;
     }
